The invalid-credentials dialog always takes 90% of the screen width, so on tablets and in landscape it becomes a very wide strip. Its height simply follows the content, so a long message can push the OK button off a short screen.

Please make the dialog fit whatever screen it is on. Keep the 90% width on ordinary portrait phones, but never go wider than 480dp. Keep the whole dialog within 90% of the screen height where possible, with an overlong message scrolling inside it and visibly continuing. The size should also follow a rotation while the dialog is open.

The sizing logic sits in onStart. It reads the display metrics, takes widthPixels, multiplies by 0.9 and passes the result to setLayout together with WRAP_CONTENT for the height. Nothing else constrains the window, so width depends only on the screen and height only on the content. That is fine for a short message on a portrait phone and poor almost everywhere else.

Take the width first. On a display 1080 px wide the present expression gives 972 px, as the comment there says. If that display has density 3 and is turned so that it is 2400 px wide, the same expression gives 2160 px, which is 720dp. A one-sentence message then runs as a single long line, and the dialog reads like a banner. A tablet has the same trouble in either orientation.

Height is the more harmful half. The message is whatever string the factory receives, and the activities that build this dialog pass on the title and message content of an event, so its length is not something this class controls. Suppose the message needs 1200 px and everything around it needs 450 px. With WRAP_CONTENT the dialog wants 1650 px on a screen 1080 px high. The window cannot grow past the screen, so the bottom part is lost, and that is probably where the OK button sits.

For the width I keep the 90% share and add an upper limit of 480dp, taking the smaller of the two. On the 1080 px portrait display at density 3 the limit is 1440 px, so the result is still 972 px. On the 2400 px landscape display the share is 2160 px, the limit wins and the dialog is 1440 px wide. I express the limit in dp because a pixel limit would mean a different physical size on each screen density.

For the height I could set a fixed pixel height on the window, but then a short message would float in an oversized box. I could also cap the message at a fixed fraction of the screen, but that guesses how much room the title and buttons need, and the guess breaks with a large font scale or a title that wraps. Leaving the window at WRAP_CONTENT and limiting only the message keeps short dialogs compact and makes the one part of unbounded length give way.

To know how much the message may take, I measure the content once at the final dialog width with an unspecified height. The total minus the message's own measured height is what the other views need. Subtracting that from 90% of the screen height leaves the room for the message. In the landscape example the allowance is 972 px, the rest takes 450 px, and the message gets 522 px instead of 1200 px. The dialog then comes to 972 px and fits the screen.

The measurement has to use the same width as the window, because wrapping decides the height. That is why the width is computed first and handed to both setLayout and the height step. Measuring by hand at this point is safe: changing the maximum height requests a layout, so the regular layout pass still follows and has the last word.

A capped TextView would merely clip its text, so it also needs to scroll. I give it a ScrollingMovementMethod, but only when the message really exceeds its room and only if no movement method is set already. A movement method makes a TextView focusable and clickable, which a short message has no use for. If the view already carries one, for example for links, replacing it would take that behaviour away, and the platform's link movement method scrolls as well.

Someone also has to notice that there is more to read. A vertical fading edge does that without any new resource: the view draws it only at an edge beyond which text continues, so a message that fits looks as it does now. I prefer it to turning on a scrollbar from code, since scrollbars depend on style attributes that are normally read when the view is inflated.

There is one awkward extreme: if the title and the other views alone use up the allowance, the subtraction gives zero or a negative number. I put a floor of one text line under the message so that it never disappears. In that case the dialog may exceed 90% of the height by a little, which I think is the better trade. It is also why the height goal holds where possible and not absolutely.

Rotation needs separate care. When the activity is recreated, the dialog starts again and onStart does the work. If an activity handles the configuration change itself, the fragment stays started and onStart does not run, so the old size would remain. I have not checked which of the activities do that, so I move the sizing into one method and call it from onStart and from onConfigurationChanged. The window and view checks make the second call harmless when there is no dialog yet.

Because the sizing can now run more than once, it must not build on its own earlier result. The maximum height is lifted before measuring; otherwise a message capped in landscape would be measured at the capped height and stay small in portrait. The scroll offset goes back to the top as well, since after a change of width the old offset points at different text, and a message that now fits could be left partly scrolled away. Lifting the limit would also override one declared in the layout resource; there is probably none, but that is worth a look.

The buttons, the logout flag and the arguments play no part in any of this. The factory signature with title, message and logout stays as it is, so the activities keep calling it the same way. What they will notice is purely visual: a narrower dialog on wide screens, and a scrolling message where it would have run over. I describe that on the factory, because that is where a caller decides what text to pass.

Tests should pin down the width at both ends: 1080 px at density 3 gives 972, and 2400 px at density 3 gives 1440. An instrumented test with a very long message on a short screen should check that the OK view lies fully inside the window and that the message can scroll. Another with a short message should check that the text view gains no movement method from the sizing. Last, after a configuration change from landscape to portrait on the same instance, the message should regain its larger height.

@@ -4,11 +4,15 @@
  * arguments, which onCreateView reads; both the close icon and OK go through logoutAndDismiss.
  * Both factories and onCreate set the static InvalidCredentialsEvent.IsActive flag to true, and
  * onDestroy resets it to false.
+ * The dialog is sized to the screen in resizeToScreen: its width is capped on wide displays, and a
+ * message too long for the screen height scrolls so that the other views stay reachable.
  */
 package com.elnevik.sugosure.presentation.view.fragment.log;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +37,19 @@
     private static final String EXTRA_DIALOG_MESSAGE_CONTENT = "EXTRA_DIALOG_MESSAGE_CONTENT";
     private static final String EXTRA_ACTION_LOGOUT = "EXTRA_ACTION_LOGOUT";
 
+    // Share of the screen, in each direction, that the dialog may take.
+    private static final double SCREEN_SHARE = 0.9;
+    // Beyond this width the lines of the message become tiring to read, so tablets and landscape
+    // phones stop here.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     public InvalidCredentialsDialogFragment() {
     }
 
+    /**
+     * The message may be of any length: one that does not fit the screen scrolls inside the dialog.
+     * A null title or message leaves the layout's own text in place.
+     */
     public static InvalidCredentialsDialogFragment newInstance(String title, String message, boolean logout) {
         Bundle args = new Bundle();
         args.putString(EXTRA_DIALOG_TITLE, title);
@@ -80,6 +94,9 @@
         // through one of the factories.
         if (getArguments().getString(EXTRA_DIALOG_TITLE) != null) { title.setText(getArguments().getString(EXTRA_DIALOG_TITLE)); }
         TextView messageContent = view.findViewById(R.id.messageContent);
+        // The fade is drawn only at an edge beyond which there is more text, so it hints at
+        // scrolling and leaves a message that fits untouched.
+        messageContent.setVerticalFadingEdgeEnabled(true);
         if (getArguments().getString(EXTRA_DIALOG_MESSAGE_CONTENT) != null) { messageContent.setText(getArguments().getString(EXTRA_DIALOG_MESSAGE_CONTENT)); }
         boolean actionLogout = false;
         if (getArguments().getString(EXTRA_ACTION_LOGOUT) != null) { actionLogout = getArguments().getString(EXTRA_ACTION_LOGOUT).equals(String.valueOf(true)); }
@@ -99,6 +116,51 @@
         return view;
     }
 
+    /**
+     * Returns the dialog width in pixels: the usual share of the screen, but never more than
+     * MAX_DIALOG_WIDTH_DP.
+     */
+    private int calculateDialogWidth(DisplayMetrics metrics) {
+        int sharedWidth = (int) (((double) metrics.widthPixels) * SCREEN_SHARE);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+
+        return Math.min(sharedWidth, maxWidth);
+    }
+
+    /**
+     * Gives the message only the height that the other views leave free within maxDialogHeight, and
+     * makes it scroll when it needs more than that.
+     */
+    private void limitMessageHeight(int dialogWidth, int maxDialogHeight) {
+        View content = getView();
+        if (content == null) { return; }
+
+        TextView messageContent = content.findViewById(R.id.messageContent);
+        // A limit from an earlier call is lifted first, so that the full height is measured below.
+        messageContent.setMaxHeight(Integer.MAX_VALUE);
+        // The old offset points at other text once the width has changed.
+        messageContent.scrollTo(0, 0);
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int messageHeight = messageContent.getMeasuredHeight();
+        int otherViewsHeight = content.getMeasuredHeight() - messageHeight;
+        // At least one line stays visible, even if the other views use up the whole allowance.
+        int availableHeight = Math.max(maxDialogHeight - otherViewsHeight, messageContent.getLineHeight());
+
+        if (messageHeight > availableHeight) {
+            messageContent.setMaxHeight(availableHeight);
+
+            // A movement method makes the view focusable, so it is set only when it is needed, and
+            // one that is already there is kept.
+            if (messageContent.getMovementMethod() == null) {
+                messageContent.setMovementMethod(new ScrollingMovementMethod());
+            }
+        }
+    }
+
     private void logoutAndDismiss(boolean logout) {
         // When logout is true the event is posted first and the dialog then closes; when it is
         // false only the dismiss happens.
@@ -129,18 +191,33 @@
     public void onStart() {
         super.onStart();
 
+        resizeToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself, onStart does not run again, so the size has
+        // to be worked out anew here.
+        resizeToScreen();
+    }
+
+    private void resizeToScreen() {
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            int width = metrics.widthPixels;
-            // Width is 90% of the screen, for example 972 px on a 1080 px wide display, and height
-            // wraps the content.
-            dialog.getWindow().setLayout((int) (((double) width) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = calculateDialogWidth(metrics);
+            // At density 3 the width is 972 px on a 1080 px wide display and 1440 px on a 2400 px
+            // wide one. Height wraps the content, whose message is limited below.
+            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            limitMessageHeight(dialogWidth, (int) (((double) metrics.heightPixels) * SCREEN_SHARE));
         }
     }
 
